The contact menu tests should say clearly what went wrong and cover what the menu promises. Today, if the menu never loads, the failure is only a wrong flipper child. If the chat tap starts nothing, the test carries on with no intent at all. Nothing checks that the tap leads to the chat screen, that a signed-in customer still gets the e-mail form, or that a visitor who signs in is offered the chat on the next opening. Make timeouts fail by naming what was awaited, and cover those cases without loosening any check.

The class has two asynchronous waits, one for the menu to finish loading and one for the chat to start. Both are written out by hand as 400 rounds of idling the main looper and sleeping 25 ms. They look alike but end differently, and neither ends well when the awaited thing never happens.

The first wait lives in openAndLoad. It returns the activity as soon as the flipper's displayedChild is no longer 0, and it returns the same activity when the rounds run out. Its comment admits this and relies on the caller's flipper assertion to fail. That works only for callers that make such an assertion, and the failure it gives says that 1 was expected and 0 was found. Someone reading that has to know that child 0 means still loading.

The second wait is weaker. Inside repeat(400), the line that finds a recorded intent says return@repeat. In Kotlin that leaves only the current round of the lambda, so it acts as a continue and not as a break. The loop then visits every remaining round, peeks, and skips. This costs next to nothing, because those rounds neither idle nor sleep, but it reads as an early exit and is not one.

What matters more is the end of that loop. If no intent ever arrives, app.nextStartedActivity is null, and that null goes straight into buildActivity for ChatStandInActivity. The screen is then built without the data the tap should have supplied, and the test probably fails on the missing first name or somewhere inside that screen. Either way the message points at the form, while the real cause is that the chat never started.

There is a related gap when an intent does arrive. The test builds ChatStandInActivity from whatever was recorded and never looks at the component. An intent aimed at some other screen would still be fed into the chat screen. The visitor case already checks the class name for the e-mail form, so the chat case ought to be just as strict.

I want one helper that both waits share. It takes a short description and a condition, keeps the same 400 rounds, and returns from the function itself once the condition holds. Because repeat is inline, a plain return inside the lambda does exactly that. After the last round it asserts the condition once more with a message built from the description, so a result that lands in the final sleep can still count.

I considered only replacing return@repeat with a labelled exit and putting an assertNotNull after the loop. That would repair the chat wait but leave two copies of the polling and the vague flipper failure. A Robolectric or JUnit timeout rule would not help either, since it would interrupt the test without saying what was being awaited. Keeping the number of rounds and the sleep as they are means a slow machine gets the same allowance of about ten seconds.

Take a menu that never loads. Under the present lines displayedChild stays 0 for 400 rounds, openAndLoad returns, and the visitor case fails on expecting 1 and finding 0. Under the new lines the same run fails inside openAndLoad with "Gave up waiting: the contact menu has loaded". The callers' checks that the child is exactly 1 stay, because leaving child 0 does not prove that the right child is showing.

Now take a chat intent that is already queued when the third round begins. Today two rounds idle and sleep, and the remaining 398 each peek and skip. With the helper, two rounds idle and sleep and the third check returns. The intent is then taken from the queue once, its class name is compared with that of ChatStandInActivity, and the same intent builds the screen. If none ever comes, the failure reads "Gave up waiting: the chat tap has started an activity".

For the wait to mean anything, the application's queue has to be empty before the tap. Otherwise the first peek would succeed on a leftover intent. I therefore assert that peekNextStartedActivity gives null just before the click. The present case already depends on this silently, since it takes the first intent in the queue and expects the customer's name in it, so stating it should not make a healthy run fail.

The coverage gap is about the two options together. The file says the e-mail form is always offered, yet only the visitor ever taps it. A menu that swapped the form for the chat on sign-in would pass today. I want a signed-in case that first sees the chat button visible, so that it really is the signed-in menu, and then taps the e-mail entry and expects the same form and the same request code, 134. To share that check between visitor and customer, it becomes a function taking the activity. It also asserts that no second start for a result is queued, which pins one tap to one form.

The other missing case is the change of state. The present cases are either a visitor throughout or a customer from before the first opening. I want one test that opens the menu as a visitor, finds the chat button GONE, signs in, opens the menu afresh and finds it VISIBLE. That would catch a menu that remembers the visitor's answer. It assumes the application graph hands the second opening the updated session, which is probably so because the sign-in already goes through that graph, but it has to be confirmed by running it.

Signing in is then needed in three places, so the existing calls move under a function of their own with their order untouched. Login still completes before the session connects, and both complete before the function returns. I keep the sign-in out of any shared setup, because the visitor case must start without it and the change-of-state case needs it in the middle.

Two things deserve a look when this runs. The component check presumes that the chat start names its target class explicitly, which is likely given that the test already builds that very activity from the intent; an implicit intent would fail on the non-null assertion. The comments also need care: the one describing a timeout that still returns the activity becomes false, and the overview at the top should say that an expired wait fails by name and that the chat start's target is checked. Every existing assertion on the form text and the token stays in force.

@@ -2,8 +2,9 @@
  * Opens ContactMenuActivity with Robolectric against an ApiStubServer and checks which contact
  * options it offers: the e-mail form always, and the chat button only once a customer has signed
  * in through the app's own UserService and SessionProvider. openAndLoad treats the ViewFlipper
- * leaving child 0 as the sign that the menu's asynchronous load has finished. The chat test
- * follows the recorded start intent into ChatStandInActivity and reads the form text that screen
+ * leaving child 0 as the sign that the menu's asynchronous load has finished. A wait that runs
+ * out fails the test and names what it was waiting for. The chat test checks that the recorded
+ * start intent targets ChatStandInActivity, follows it there and reads the form text that screen
  * renders. The companion publishes the server's URL before the application builds its clients.
  */
 package com.valralor.android.help
@@ -25,6 +26,7 @@
 import com.valralor.android.help.presentation.contact.email.EmailFormActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,18 +42,24 @@
 
     /**
      * Polls up to 400 rounds. Each round idles the main looper and then sleeps 25 ms, so work on
-     * other threads can post its result back. That is about 10 seconds. On timeout it still
-     * returns the activity, and the caller's flipper assertion fails.
+     * other threads can post its result back. That is about 10 seconds. On timeout it fails the
+     * test with a message that names [what] it was waiting for.
      */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertTrue("Gave up waiting: $what", condition())
+    }
+
+    /** Opens the menu and returns it once its flipper has left child 0. */
     private fun openAndLoad(): ContactMenuActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ContactMenuActivity::class.java)
         val activity = Robolectric.buildActivity(ContactMenuActivity::class.java, intent).setup().get()
         val flipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
-        repeat(400) {
-            if (flipper.displayedChild != 0) return activity
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        waitUntil("the contact menu has loaded") { flipper.displayedChild != 0 }
         return activity
     }
 
@@ -63,22 +71,32 @@
         assertEquals(1, activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chatButton).visibility)
 
+        assertTapOpensEmailForm(activity)
+    }
+
+    /** Taps the e-mail entry and checks that it starts the form for a result, exactly once. */
+    private fun assertTapOpensEmailForm(activity: ContactMenuActivity) {
         activity.findViewById<View>(R.id.textIssue).performClick()
         // The e-mail form is started for a result, so it is taken from the shadow's
         // started-for-result queue, together with its request code.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EmailFormActivity::class.java.name, started.intent.component!!.className)
         assertEquals(134, started.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
-    @Test
-    fun aSignedInCustomerIsOfferedTheChat() {
+    private fun signInAsCustomer() {
         val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
         // Signs in through the same Retrofit client and session provider the activity reads from
         // the graph. blockingAwait finishes login before the session connects, and both finish
         // before the menu opens.
         graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
         (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+    }
+
+    @Test
+    fun aSignedInCustomerIsOfferedTheChat() {
+        signInAsCustomer()
 
         val activity = openAndLoad()
 
@@ -86,19 +104,20 @@
         // Only the signed-in case shows the chat button; the visitor test expects GONE.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatButton).visibility)
 
+        // The queue must be empty before the tap, so that the intent taken below comes from it.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
+
         // The tap starts the chat session with the customer's name locked in and the stand-in's chat token.
         activity.findViewById<View>(R.id.chatButton).performClick()
         // Starting the chat may wait on a request, so the application's started-activity queue is
-        // polled with looper idles and 25 ms sleeps. peekNextStartedActivity does not remove the
-        // intent, so nextStartedActivity below can still take it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        repeat(400) {
-            if (app.peekNextStartedActivity() != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        // polled. peekNextStartedActivity does not remove the intent, so nextStartedActivity below
+        // can still take it.
+        waitUntil("the chat tap has started an activity") { app.peekNextStartedActivity() != null }
+        val chatStart = app.nextStartedActivity
+        assertEquals(ChatStandInActivity::class.java.name, chatStart.component!!.className)
         // Builds a real activity from the recorded intent, so its rendered form text can be read.
-        val chat = Robolectric.buildActivity(ChatStandInActivity::class.java, app.nextStartedActivity).setup().get()
+        val chat = Robolectric.buildActivity(ChatStandInActivity::class.java, chatStart).setup().get()
         val form = chat.findViewById<TextView>(android.R.id.text1).text.toString()
         // The customer's first and last names appear marked read-only, each on its own line.
         assertTrue(form, form.contains("First name: Jane (read-only)\n"))
@@ -106,6 +125,26 @@
         // The token is "chat-1-" followed by 36 hex digits and hyphens, the length of a hyphenated
         // UUID string.
         assertTrue(form, Regex("Chatbot JWT: chat-1-[0-9a-f-]{36}\n").containsMatchIn(form))
+    }
+
+    @Test
+    fun aSignedInCustomerStillGetsTheEmailForm() {
+        signInAsCustomer()
+
+        val activity = openAndLoad()
+
+        // The chat is offered in addition to the e-mail form, not in its place.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatButton).visibility)
+        assertTapOpensEmailForm(activity)
+    }
+
+    @Test
+    fun aVisitorWhoSignsInIsOfferedTheChatOnTheNextOpening() {
+        assertEquals(View.GONE, openAndLoad().findViewById<View>(R.id.chatButton).visibility)
+
+        signInAsCustomer()
+
+        assertEquals(View.VISIBLE, openAndLoad().findViewById<View>(R.id.chatButton).visibility)
     }
 
     companion object {
